The payment sheet leaves two things unsaid. A caller passes an onCancel callback to show, but closing the sheet without buying never runs it, so the caller cannot tell that the user backed out. The sheet can also open with no row checked, and buying then still reports WeChat Pay, which the user never saw selected. We want the sheet to show the method it will report from the moment it opens, and to give the caller one result per showing: the chosen code, or a cancel for any other way of closing. The codes "0" and "1" must not change.

The signature of show promises two results, onOk and onCancel, and only the first is ever delivered. The onOk function is handed to Binder, which calls it from the buy row. The onCancel function is accepted and then not used: the onDismiss override in the lifecycle callback has an empty body. The sheet is set cancelable, so closing it without buying is an ordinary path, and on that path the caller hears nothing.

This matters to a real caller. DialogUtil passes a lambda as onCancel that forwards to its own onCancel, so the code above it already expects to be told. Once the callback works, that forwarded function starts running for the first time. What it does there still has to be checked, but being called when the user backs out is what its name asks for.

The second gap is in the selection. The two checkboxes are the only record of the choice, and the buy row reads just cb_state_alipay. If neither box is checked when the sheet opens, a tap on ll_buy reports "0", because an unchecked Alipay box is taken to mean WeChat Pay. The caller gets a definite method while the screen shows none. For a payment choice, what is reported should be what is displayed.

I fix the selection by keeping the chosen method in one variable and letting a single local function, selectMethod, write both checkboxes from it. Both row listeners go through that function, so the boxes cannot disagree with the variable. The two methods become a small private enum that carries the code strings, which puts "0" and "1" in one place instead of in the branches of the buy listener. Codes that the caller receives are probably interpreted further on, so they stay exactly as they are.

The starting value needs some care. Always starting with WeChat Pay would be simpler, but if the layout passed to PayDialog checks the Alipay box itself, an immediate buy reports "1" today, and a fixed default would turn that into "0". So I read cb_state_alipay.isChecked once while binding and start with Alipay when it is true, and with WeChat Pay otherwise. That is the same rule the buy row applies now, moved to the moment the sheet is bound. The reported code for an untouched sheet therefore stays the same, and only the visible check mark can differ. Reading the box also helps if the library binds the same view again, because the current choice is picked up rather than reset.

For the cancel, the obvious step is to call onCancel directly from onDismiss. That is wrong by itself, because the buy row also ends with owner.dialog.dismiss(), and the lifecycle callback probably runs for that dismissal as well. A successful choice would then be followed by a cancel. Something has to remember that a result has already been delivered.

A boolean field on PayDialog could do that, but it would outlive one call to show and would have to be reset by hand. I prefer a small private class, Outcome, created inside show and shared by Binder and the lifecycle callback. It owns both functions and passes on only the first result. It marks itself as reported before it runs the function, so a caller that closes the sheet from within onOk does not get a cancel on top. Binder then takes an Outcome where it used to take onOk, which is safe to change because Binder is private.

Two inputs show the difference. Suppose the layout checks neither box, the user opens the sheet and taps ll_buy straight away. At present no box is checked and onOk receives "0"; with the new code the WeChat Pay box is checked from the start, onOk receives "0", and the dismissal that follows reports nothing more. Now suppose the user taps the Alipay row and then closes the sheet without buying. At present neither function runs; with the new code onOk still stays silent and onCancel runs once.

Allowing only one result also changes a case the caller could notice. The buy listener calls onOk on every tap, so a second tap that lands before the sheet is gone reports the purchase choice twice today. Outcome drops the second report, which fits one result per showing. The order within the buy row is kept: the result is delivered first and the dialog is dismissed afterwards. The signature of show does not change either, so the DialogUtil call compiles as it stands.

A test should pin down the untouched sheet with a layout that checks neither box and with one that checks Alipay, expecting "0" and "1" and exactly one checked box in each. It should also tap between the rows and buy, expecting the code of the last row. For the results, it should cover buying, buying twice quickly, and closing without buying, and count the calls to both functions. The comment at the top of the file says that onDismiss does nothing, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet choice between two payment rows, with a price label and a buy row. The
  * Binder makes the two checkboxes act as a single choice, controlled through their parent rows.
- * The buy row reports the selection as a code string through onOk, then closes the held dialog.
- * The sheet is cancelable, and its lifecycle callback's onDismiss does nothing.
+ * The sheet opens with one row already checked. The buy row reports the selection as a code string
+ * through onOk, then closes the held dialog. Closing the cancelable sheet any other way reports
+ * onCancel. Each call to show reports at most one of the two.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -18,6 +19,12 @@
 
 class PayDialog(private val layout: Int) {
 
+    // The code is the string that onOk hands to the caller.
+    private enum class PayMethod(val code: String) {
+        WXPAY("0"),
+        ALIPAY("1")
+    }
+
     private var dialog: BottomDialog = BottomDialog("", "")
 
     fun show(
@@ -26,23 +33,44 @@
         onOk: (String) -> Unit,
         onCancel: () -> Unit
     ) {
+        val outcome = Outcome(onOk, onCancel)
         // apply runs these setters on the object that setCustomView returns, after the custom view
         // has been set.
-        dialog.show().setCustomView(Binder(price, onOk, this, layout)).apply {
+        dialog.show().setCustomView(Binder(price, outcome, this, layout)).apply {
             setCancelable(true)
             setAllowInterceptTouch(true)
             setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
                 override fun onDismiss(appDialog: BottomDialog?) {
-
+                    // The buy row closes the sheet too. outcome ignores the call in that case.
+                    outcome.cancel()
                 }
             })
         }
     }
 
 
+    // Passes the result of one show call to the caller. Only the first result counts.
+    private class Outcome(
+        private val onOk: (String) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var reported = false
+
+        fun ok(method: PayMethod) = report { onOk.invoke(method.code) }
+
+        fun cancel() = report { onCancel.invoke() }
+
+        private fun report(callback: () -> Unit) {
+            if (reported) return
+            // Set before the call, because the callback may close the sheet itself.
+            reported = true
+            callback.invoke()
+        }
+    }
+
     private class Binder(
         private val price: String,
-        private val onOk: (String) -> Unit,
+        private val outcome: Outcome,
         private val owner: PayDialog,
         layout: Int
     ) : OnBindView<BottomDialog>(layout) {
@@ -59,30 +87,27 @@
                 val tv_price_sign: TextView = findViewById(R.id.tv_price_sign)
                 tv_price_sign.text = price
 
-                // Checkboxes ignore direct taps, so only the row listeners below change the
-                // selection. After any row tap, exactly one box is checked.
+                // Checkboxes ignore direct taps, so only selectMethod below changes the selection.
+                // Exactly one box is checked from the moment the sheet is bound.
                 cb_state_wxpay.isClickable = false
                 cb_state_alipay.isClickable = false
 
-                ll_pay_wx.setOnClickListener {
-                    cb_state_wxpay.isChecked = true
-                    cb_state_alipay.isChecked = false
+                // Alipay is kept if its box is already checked, otherwise WeChat Pay is the choice.
+                var selected = if (cb_state_alipay.isChecked) PayMethod.ALIPAY else PayMethod.WXPAY
+
+                fun selectMethod(method: PayMethod) {
+                    selected = method
+                    cb_state_wxpay.isChecked = method == PayMethod.WXPAY
+                    cb_state_alipay.isChecked = method == PayMethod.ALIPAY
                 }
+                selectMethod(selected)
 
-                ll_pay_alipay.setOnClickListener {
-                    cb_state_alipay.isChecked = true
-                    cb_state_wxpay.isChecked = false
-                }
+                ll_pay_wx.setOnClickListener { selectMethod(PayMethod.WXPAY) }
 
-                // "1" when Alipay is selected, otherwise "0" for WeChat Pay
+                ll_pay_alipay.setOnClickListener { selectMethod(PayMethod.ALIPAY) }
+
                 ll_buy.setOnClickListener {
-                    // Only cb_state_alipay is read. Any state where it is unchecked, including
-                    // before any row has been tapped, reports "0".
-                    if (cb_state_alipay.isChecked) {
-                        onOk.invoke("1")
-                    } else {
-                        onOk.invoke("0")
-                    }
+                    outcome.ok(selected)
                     owner.dialog.dismiss()
                 }
             }
